An invoice's disconnect date is stored as four separate number parts: century, year, month and day. The bean offers no way to read or write it as one date. Each caller has to rebuild the year from century and year, convert the month, check leap years and reject impossible days on its own. Writing a date back means splitting it by hand.

The bean should expose the disconnect date as a single calendar date in both directions. It should say whether the stored parts form a real day, and treat all-zero parts as no date.

The read-only view should offer the same.

The value object keeps the disconnect date in four Integer fields, disconnectCC, disconnectYY, disconnectMM and disconnectDD. Each has a plain setter that stores whatever it is given and raises its own flag. The comment above those fields already admits the weakness: there is no range or consistency check among the parts, and equals, hashCode and toString treat them as four independent attributes. Nothing in the class turns the four numbers into a date or says what a combination means.

As a result, every consumer that needs the disconnect day must repeat the same small but error-prone work. It has to combine century and year, shift the month to a zero-based calendar month, and know that 29 February exists only in leap years. It also has to decide what a row of zeros means, since legacy billing data commonly blanks dates that way. Writing a date has the mirror problem. A caller holding a Date has to pull the year apart into century and year-of-century itself. The record's own job is to describe an invoice, so the natural home for that conversion is this class.

I want the composite date to be derived rather than stored. A fifth field would need its own flag. It would also have to be folded into both equality methods, hashCode, toString and the copy paths, and the class would then hold two sources of truth that can drift apart. A getter that composes the date from the parts on every call cannot disagree with them. Because no field is added, the serialized fields, clone and anything else that copies fields need no change, and equality and hashing keep comparing the four parts exactly as today.

I also do not want to add validation to the four existing part setters. They accept any Integer today, and loaders very probably fill the parts one at a time, passing through states such as a month set before the day. Rejecting those would break callers that rightly pass such values now. So validation happens when the date is read, and a separate question tells the caller whether the stored parts form a real day.

The year is taken as CC * 100 + YY, with CC as the century and YY as the year within it. That is what the field names most probably mean. I accept CC and YY each from 0 to 99, require the resulting year to be at least 1, accept MM from 1 to 12, and accept DD from 1 up to the last day of that month. All range checks except the month-length check sit in one condition evaluated before any calendar is built. A huge CC that would overflow the multiplication is therefore still rejected by the century test.

To find the length of the month, I build a GregorianCalendar for the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without hand-written rules. I deliberately avoid setting the day directly on a lenient calendar. A lenient calendar would quietly roll 30 February forward into March and report a date the data never held. Only after the day passes the maximum check do I set it. The helper is a private static method next to the existing private static collection wrappers, and it returns null for anything it cannot represent.

The public surface stays small. getDisconnectDate returns a new Date at midnight of that day in the default time zone, or null when any part is null or the parts are not a valid day. isDisconnectDateValid answers whether that getter would return a date. hasDisconnectDate answers the weaker question of whether the parts are filled in at all. It is true when all four are non-null and not all zero, so a blanked record reads as having no disconnect date. A record with, say, a zero day but other parts filled reports true there and false for validity, which lets a caller tell bad data from missing data.

setDisconnectDate takes a Date and reads its day in the default time zone. It writes the four parts through their own setters, so the four flags rise exactly as if each part had been set by hand, and the time of day is dropped. A null argument sets all four parts to null, again through the setters. Dates that cannot be held as CC and YY are those in the BC era or after year 9999. For those the method throws IllegalArgumentException before touching any part, so a failed call leaves the object as it was. This makes it the one setter that checks its argument. The class-level comment says every setter stores its argument with no validation, so I narrow that sentence to the attribute setters and mention the exception. The comment on the disconnect fields and the file header also need a sentence about the derived date.

For the flags, disconnectDateHasBeenSet is true only when all four part flags are raised. That is what the composite setter guarantees, and it is also what a caller who set the parts one by one would expect. No new flag is stored, so the flags still only ever rise.

The read-only inner view gets matching getters that delegate to the enclosing object's new methods. Since getDisconnectDate builds a fresh Date on every call, the view's version reflects the live parts. A caller cannot use the returned object to change the enclosing value.

Two examples show the behaviour. Today, parts CC=20, YY=24, MM=2, DD=29 yield only four Integers. After the change, getDisconnectDate returns 29 February 2024 at local midnight and isDisconnectDateValid is true. With YY=23 instead, the maximum for February 2023 is 28. The getter then returns null, validity is false, and hasDisconnectDate is still true. Going the other way, setDisconnectDate with a Date on 5 March 2031 at 14:30 local time stores CC=20, YY=31, MM=3 and DD=5, raises all four flags, and discards the time.

The remaining edge cases are these. Reading and writing both use the default time zone, so a round trip in one zone returns the same day. A Date near midnight may land on a different day if the zone changes between the two calls. Year 1 splits into CC=0 and YY=1 and reads back correctly, while CC=0 with YY=0 gives year 0 and is invalid. All four parts at zero are both absent and invalid. Year 9999 is the largest value that still fits.

A test should check several things: the leap and non-leap February cases above; months 0 and 13 and day 0 giving null; all-zero parts giving false from hasDisconnectDate; and a null part giving false for both questions. It should also cover a round trip through setDisconnectDate and getDisconnectDate, and a null argument clearing the parts while raising the flags. Finally, it should confirm that a BC or year-10000 date throws and leaves the earlier parts and flags untouched, and that the read-only view reports the same values after the parts change.

@@ -5,7 +5,9 @@
  * mirrors recordId: setRecordId and setPrimaryKey each write both, so the two stay equal. Two
  * equality forms, isIdentical and equals, compare the 22 attribute values field by field and
  * ignore the flags and primaryKey. hashCode folds those same values, and a private inner class
- * offers a getter-only view that reads the live fields of the object that created it.
+ * offers a getter-only view that reads the live fields of the object that created it. The four
+ * disconnect parts can also be read and written together as one calendar Date, which is derived
+ * from the stored parts on demand and never stored itself.
  */
 package com.valvirio.cashdrawer.vo;
 
@@ -13,14 +15,18 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 /**
- * Mutable and unsynchronized: every setter stores its argument with no validation, so any Integer,
- * negative or null, is accepted. No method here ever lowers a flag once raised, so a flag answers
+ * Mutable and unsynchronized: every attribute setter stores its argument with no validation, so
+ * any Integer, negative or null, is accepted. The composite setDisconnectDate is the one setter
+ * that checks its argument, and it throws IllegalArgumentException for a date it cannot split into
+ * the four disconnect parts. No method here ever lowers a flag once raised, so a flag answers
  * whether the attribute was ever assigned, not whether it currently holds a value.
  */
 public class BillInvoiceValue extends AbstractBillInvoiceValue implements Serializable, Cloneable {
@@ -46,8 +52,10 @@
    private Integer  line;
    private boolean  lineHasBeenSet=false;
    /**
-    * The four disconnect parts are held as separate Integers with no range or consistency check
-    * among them; equals, hashCode and toString treat them as four independent attributes.
+    * The four disconnect parts are held as separate Integers, and their own setters apply no range
+    * or consistency check among them; equals, hashCode and toString treat them as four independent
+    * attributes. getDisconnectDate composes them into one Date and checks them only when read,
+    * taking the year as CC * 100 + YY; setDisconnectDate splits a Date back into the four parts.
     */
    private Integer  disconnectCC;
    private boolean  disconnectCCHasBeenSet=false;
@@ -349,6 +357,75 @@
       this.disconnectDDHasBeenSet = true;
    }
    public boolean disconnectDDHasBeenSet() { return disconnectDDHasBeenSet; }
+
+
+   /**
+    * True when all four disconnect parts hold a value and they are not all zero, so a record whose
+    * parts were blanked to zeros reads as having no disconnect date. A true result does not
+    * promise a real calendar day; isDisconnectDateValid answers that.
+    */
+   public boolean hasDisconnectDate() {
+      if ( disconnectCC == null || disconnectYY == null
+           || disconnectMM == null || disconnectDD == null ) {
+         return false;
+      }
+      return !( disconnectCC.intValue() == 0 && disconnectYY.intValue() == 0
+           && disconnectMM.intValue() == 0 && disconnectDD.intValue() == 0 );
+   }
+
+   /**
+    * True when the four parts name a real day: CC and YY each from 0 to 99 with a year of at least
+    * 1, MM from 1 to 12 and DD within that month, leap years included. For example CC=20, YY=24,
+    * MM=2, DD=29 is valid while the same parts with YY=23 are not.
+    */
+   public boolean isDisconnectDateValid() {
+      return toDisconnectCalendar( disconnectCC, disconnectYY, disconnectMM, disconnectDD ) != null;
+   }
+
+   /**
+    * Composes the four parts into a Date at midnight of that day in the default time zone, taking
+    * the year as CC * 100 + YY. Returns null when any part is null or the parts do not form a
+    * valid day. Each call builds a new Date, so changing the result never touches this object.
+    */
+   public Date getDisconnectDate() {
+      Calendar cal = toDisconnectCalendar( disconnectCC, disconnectYY, disconnectMM, disconnectDD );
+      return ( cal == null ? null : cal.getTime() );
+   }
+
+   /**
+    * Splits the day of disconnectDate, read in the default time zone, into the four parts through
+    * their own setters, so all four flags are raised and the time of day is dropped. A null
+    * argument sets all four parts to null. Dates before year 1 or after year 9999 cannot be held as
+    * CC and YY and throw IllegalArgumentException with no part changed.
+    */
+   public void setDisconnectDate(Date disconnectDate) {
+      if ( disconnectDate == null ) {
+         setDisconnectCC( null );
+         setDisconnectYY( null );
+         setDisconnectMM( null );
+         setDisconnectDD( null );
+         return;
+      }
+      Calendar cal = new GregorianCalendar();
+      cal.setTime( disconnectDate );
+      int year = cal.get( Calendar.YEAR );
+      if ( cal.get( Calendar.ERA ) != GregorianCalendar.AD || year > 9999 ) {
+         throw new IllegalArgumentException( "disconnect date out of range: " + disconnectDate );
+      }
+      setDisconnectCC( Integer.valueOf( year / 100 ) );
+      setDisconnectYY( Integer.valueOf( year % 100 ) );
+      setDisconnectMM( Integer.valueOf( cal.get( Calendar.MONTH ) + 1 ) );
+      setDisconnectDD( Integer.valueOf( cal.get( Calendar.DAY_OF_MONTH ) ) );
+   }
+
+   /**
+    * True only when all four disconnect flags are raised, whether by setDisconnectDate or by the
+    * four part setters.
+    */
+   public boolean disconnectDateHasBeenSet() {
+      return disconnectCCHasBeenSet && disconnectYYHasBeenSet
+         && disconnectMMHasBeenSet && disconnectDDHasBeenSet;
+   }
   
 
    public  Integer getInvoiceType() {
@@ -982,6 +1059,33 @@
       return Collections.unmodifiableSet( input );
     }
 
+    /**
+     * Returns a calendar at midnight, default time zone, of the day named by the four disconnect
+     * parts, or null when a part is null or out of range. The day is checked against the real
+     * length of the month before it is set, so 30 February is refused rather than rolled forward
+     * into March.
+     */
+    private static Calendar toDisconnectCalendar(Integer cc, Integer yy, Integer mm, Integer dd) {
+      if ( cc == null || yy == null || mm == null || dd == null ) {
+         return null;
+      }
+      int century = cc.intValue();
+      int yearOfCentury = yy.intValue();
+      int month = mm.intValue();
+      int day = dd.intValue();
+      int year = century * 100 + yearOfCentury;
+      if ( century < 0 || century > 99 || yearOfCentury < 0 || yearOfCentury > 99
+           || year < 1 || month < 1 || month > 12 || day < 1 ) {
+         return null;
+      }
+      Calendar cal = new GregorianCalendar( year, month - 1, 1 );
+      if ( day > cal.getActualMaximum( Calendar.DAY_OF_MONTH ) ) {
+         return null;
+      }
+      cal.set( Calendar.DAY_OF_MONTH, day );
+      return cal;
+    }
+
    //----------------------------------------------------------------------------
    //      Read-Only Value Object
    //----------------------------------------------------------------------------
@@ -1036,6 +1140,22 @@
 
       public  Integer getDisconnectDD() {
          return underlying().disconnectDD; 
+      }
+
+      /**
+       * Composed from the enclosing object's live parts on each call and returned as a new Date,
+       * so the result cannot be used to change the enclosing value.
+       */
+      public  Date getDisconnectDate() {
+         return underlying().getDisconnectDate();
+      }
+
+      public  boolean hasDisconnectDate() {
+         return underlying().hasDisconnectDate();
+      }
+
+      public  boolean isDisconnectDateValid() {
+         return underlying().isDisconnectDateValid();
       }
 
       public  Integer getInvoiceType() {
